The recipe card adapter is harder to follow than its job requires. Its bind method sets the title, builds the image loader, decides whether there is an image to load, and assembles the whole detail screen intent inside a nested click listener. The limit of three cards is a bare number written twice in one expression. Please tidy this so that binding a card reads as a few short steps and the limit is stated once. This is cleanup only: cards, images, the detail screen's extras and the card count must stay exactly as they are.

onBindViewHolder takes the recipe for the position and sets its name, then does two larger jobs in full. It builds the Picasso instance if there is none yet and loads the picture when recipesUrl has content. It then installs a click listener whose body creates the Intent for RecipieDetailNew, fills in its extras and starts the activity. None of this is wrong, but anyone asking what a card shows has to read past downloader setup and extra keys to find out.

The count has a smaller version of the same problem. getItemCount returns horizontalList.size() > 3 ? 3 : horizontalList.size(), so the limit appears twice and the size is read twice. Changing the limit means changing both numbers together. If only the first became 4, a list of four would show four cards while a list of five would show three, and the compiler would not object.

I want the bind method to keep only what belongs to the card: the title, a call that loads the image, and a listener that starts the detail screen. The image work moves to a private loadImage and the intent assembly to a private detailIntent. The limit becomes a private constant, MAX_CARDS, and the count becomes Math.min of the list size and that constant. All three are private, so nothing outside the class can come to depend on them.

I considered moving the binding into MyViewHolder, since it owns the views. But picasso, ctx and from all belong to the adapter, so the holder would keep reaching back to it, and that is more movement than the problem deserves. I also considered creating Picasso in the constructor to get rid of the null check. That would change when it is built and when ctx is first used, which a cleanup should not do, so it stays lazy.

The order inside loadImage matters. Today the Picasso instance is created on the first bind even if that recipe has no image address, because the null check on picasso comes before the address check. Returning early for an empty address would be tempting, but then the instance could stay null after the first bind, and the field's comment says the first onBindViewHolder call builds it. I keep both checks in their present order so that the comment remains true. I also type the view parameter as RoundedImageView, so the into call resolves just as it does now.

The click path needs similar care. The recipe is still a final local captured at each bind, so a tap opens the recipe that the card was bound to. detailIntent is called from inside onClick, so the intent is still created at tap time and from is still read then. The main screen and its fragment use the two-argument constructor and so have no from value; their intents carry receipe_id and thumbImage only. The recipe detail screen passes "recipedetail", and its intents carry that as a third extra. Both cases come out the same afterwards, since the null check on from moves along with the rest.

For the count, a list of five recipes gives 3 today because 5 > 3 holds, and Math.min(5, 3) also gives 3. A list of two gives 2 either way, an empty list gives 0, and exactly three gives 3 through the size branch now and through Math.min later. For images, an address of "" creates Picasso if needed and loads nothing, before and after. The present code also leaves the image view untouched in that case, so a recycled card could probably keep an earlier picture; that is a behaviour question, and I leave it alone here.

A test should pin down the count for sizes 0, 2, 3 and 5, and the extras of the started intent with and without a from value, including that the "from" key is absent when the value is null. It is also worth binding one holder to two recipes in turn and checking that a tap sends the second recipe's id. Those checks should hold equally for the present code and the new code, which is the point of a change like this one.

@@ -27,6 +27,10 @@
  * showing at most three. A card opens RecipieDetailNew with the recipe id and image.
  */
 public class DashBoardQuestionHorizontalAda extends RecyclerView.Adapter<DashBoardQuestionHorizontalAda.MyViewHolder> {
+    /**
+     * The most cards shown, however many recipes the list holds.
+     */
+    private static final int MAX_CARDS = 3;
     /**
      * Null until the first onBindViewHolder call builds it.
      */
@@ -64,29 +68,12 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final FoodRecipeModel recipe = horizontalList.get(position);
         holder.headtxtView.setText(recipe.recipesName);
-        if (picasso == null) {
-            // The downloader is given Integer.MAX_VALUE as its maximum disk cache size in bytes.
-            picasso = new Picasso.Builder(ctx).downloader(new OkHttp3Downloader(ctx, Integer.MAX_VALUE)).build();
-        }
-        // A recipe with a null or empty image address loads no image.
-        if (recipe.recipesUrl != null && recipe.recipesUrl.length() > 0) {
-            picasso.load(recipe.recipesUrl).into(holder.img_food_id);
-        }
+        loadImage(recipe.recipesUrl, holder.img_food_id);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ctx, RecipieDetailNew.class);
-                // The detail screen receives the recipe id under "receipe_id" and the image
-                // address under "thumbImage". The recipe is captured at each bind, so a tap opens
-                // the card's own recipe.
-                intent.putExtra("receipe_id", recipe.id);
-                intent.putExtra("thumbImage", recipe.recipesUrl);
-                // "from" is added only when it is set; otherwise the detail screen gets no such
-                // extra.
-                if (from != null) {
-                    intent.putExtra("from", from);
-                }
-                ctx.startActivity(intent);
+                // The recipe is captured at each bind, so a tap opens the card's own recipe.
+                ctx.startActivity(detailIntent(recipe));
             }
         });
     }
@@ -94,7 +81,31 @@
     @Override
     public int getItemCount() {
         // Caps the count at three: five recipes show 3 cards, two show 2, and none show 0.
-        return horizontalList.size() > 3 ? 3 : horizontalList.size();
+        return Math.min(horizontalList.size(), MAX_CARDS);
+    }
+
+    private void loadImage(String url, RoundedImageView imageView) {
+        if (picasso == null) {
+            // The downloader is given Integer.MAX_VALUE as its maximum disk cache size in bytes.
+            picasso = new Picasso.Builder(ctx).downloader(new OkHttp3Downloader(ctx, Integer.MAX_VALUE)).build();
+        }
+        // A recipe with a null or empty image address loads no image.
+        if (url != null && url.length() > 0) {
+            picasso.load(url).into(imageView);
+        }
+    }
+
+    private Intent detailIntent(FoodRecipeModel recipe) {
+        Intent intent = new Intent(ctx, RecipieDetailNew.class);
+        // The detail screen receives the recipe id under "receipe_id" and the image address
+        // under "thumbImage".
+        intent.putExtra("receipe_id", recipe.id);
+        intent.putExtra("thumbImage", recipe.recipesUrl);
+        // "from" is added only when it is set; otherwise the detail screen gets no such extra.
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        return intent;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
